Every edit in the region search box builds a new click handler for the submit button, although each one does the same job. Typing should not repeat that work. Submit must still do nothing until the field first changes, then search for the current text.

The watcher's afterTextChanged calls submit.setOnClickListener with a freshly created View.OnClickListener each time it runs, and it runs after every change to the field. That is the typing path on the main thread, so it should do as little as possible. The repeated objects gain nothing: the handler holds no copy of the keyword, because the text is read when the button is tapped. The first instance is therefore as good as any later one.

The obvious alternative is to attach the handler once while the screen is being set up, outside the watcher. I don't want that, because the late attachment has a visible effect: submit stays inert until the field has changed at least once. Attaching it up front would let a tap on an untouched field start a search with an empty keyword. Keeping the attachment in afterTextChanged and remembering in a submitReady flag on the watcher that it has happened preserves this and leaves the handler body alone. The flag belongs to the same watcher that does the attaching, so no state is needed on the activity.

Take someone typing "abc" one character at a time, with one callback per character. Today that creates three handlers, and tapping submit clears the field, which counts as another edit and creates a fourth. With the flag, the first character attaches one handler, and the other two characters and the clear return immediately. If the keyword is pasted in one go, today's count is two, one for the paste and one for the clear; it becomes one.

The handler has to survive its own tap, since the clear no longer attaches it again. It does, because nothing in the watcher detaches it, so a second search works like the first. The comments describing attachment after every edit become false and need rewording. A test should pin down that submit does nothing before any edit, that it sends the latest text after several edits, and that a second search on the same screen still works.

@@ -88,6 +88,9 @@
 		final Button submit = (Button) findViewById(R.id.submitSearch);
 		textEdit.addTextChangedListener(new TextWatcher() {
 
+			// True once the submit listener is attached; later edits then have nothing to do.
+			private boolean submitReady = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -98,9 +101,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The click listener is attached anew after every edit, so the submit button acts
-				// only once the field has changed at least once. The text is read when the button
-				// is tapped.
+				// Only the first edit attaches the click listener, so the submit button acts only
+				// once the field has changed at least once. The text is read when the button is
+				// tapped, so one listener serves every search.
+				if (submitReady) {
+					return;
+				}
+				submitReady = true;
 				submit.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -117,7 +124,8 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// Clearing the field counts as an edit, so the listener is attached again.
+						// Clearing the field counts as an edit, but this listener is already attached
+						// and stays in place for the next search.
 						textEdit.setText("");
 						// "global" set to "true" together with the current region code defines the
 						// search scope; SchoolActivity's url() forwards both with the keyword.
